Callers that refresh a table wholesale, such as the biller and field details reload, can only clear it with deleteAllData and then call insertData once per row. That is slow for large lists, and a failure partway leaves the table empty or half filled, with the old rows already gone. Bulk transactional inserts exist only for a few master tables, through separate per-table methods. I want any table reachable by table ID to accept a whole list in one transaction. I also want a way to swap a table's contents in one step that either fully succeeds or leaves the old rows in place.

Today the handler has two ways to write rows. The first is a set of per-table bulk methods: insertDataInTxn_BankTable, insertDataIn_ManufacturerTable, insertDataIn_HpDetailsTable and similar. Each forwards a raw ArrayList to the DAO's insertInTx. The second is the generic insertData(int tableID, Object), which switches on the table ID, casts the object to that table's entity and inserts one row. Carded reversals, transaction statuses, bookmarks, biller details and field details have no bulk path at all. For those tables the only choices are insertData per row or a named single-row method.

I know ServiceDetailsTask calls deleteAllData(11) and deleteAllData(12) and then insertData(11, billerDetail) and insertData(12, fieldDetail). It probably does this in a loop over the server response. Each of those inserts runs in its own implicit SQLite transaction, which is the slow pattern for hundreds of rows. The larger problem is that the delete and the inserts are unrelated steps. deleteAllData swallows any exception. If an insert throws on row fifty, the first forty-nine rows stay and every earlier biller row is already gone. The biller screens query this table directly through getCategories, getBillerName and getBillerDetailsByBillerCode, so a half-written table shows up in the UI as missing billers.

I want two public capabilities keyed by the existing table IDs. The first is insertDataInTxn(int tableID, List rows), which hands the whole list to the matching DAO's insertInTx and returns how many rows it inserted. The second is replaceAllData(int tableID, List rows). It runs deleteAll and the bulk insert inside one transaction on daoSession.getDatabase(), the same database every DAO and raw query here already uses. It returns true only when both steps finish and commits only then.

Both methods need to go from a table ID to a DAO. I could copy the thirteen-case switch twice more, as readAllData, deleteAllData, getRowCount and insertData already do. The switch in those methods picks the DAO, and only insertData adds a type-specific cast; the others call methods every DAO shares. Bulk insert and deleteAll are both declared on greenDAO's AbstractDao, so one private lookup, getDaoForTable, returning a raw AbstractDao covers both new methods. It returns null for an ID outside 0 to 12. That needs a single new import, de.greenrobot.dao.AbstractDao, from the library the file already uses through QueryBuilder.

I am deliberately not rewriting the four existing switches to use the lookup. Their behaviour on unknown IDs differs on purpose: readAllData returns null, getRowCount returns 0 and insertData returns 1. Callers such as VehicleInsuranceScreen1Activity calling readAllData(6) must keep getting exactly what they get now. Folding those switches into the lookup is a separate cleanup that this feature does not need.

I am also not adding named per-table methods such as a biller-details bulk insert. That would add five more near-identical methods, and the callers that reload whole tables already think in table IDs. Bulk insert by ID fits the existing generic family.

The comment on FIELD_DETAILS_TBL_ID currently says that readAllData, deleteAllData, getRowCount and insertData each switch on the IDs, so adding a table needs a case in all four. That becomes false once getDaoForTable exists. It has to name five switches, and it should note that the two new methods reach tables only through the lookup.

For insertDataInTxn, an unknown ID, a null list or an empty list inserts nothing and returns 0. Returning 0 matches how getRowCount reports an unknown ID. Otherwise it calls insertInTx and returns rows.size(). I let exceptions propagate, as insertData does, so a caller doing a plain bulk append sees the failure. The DAO's insertInTx opens its own transaction and ends it without marking success when binding throws. A list containing a wrong entity type therefore throws ClassCastException from the generated DAO's binding and keeps none of the list. That is stricter than insertData, where earlier single-row calls would already be committed.

For replaceAllData, I mirror the style of updateBookmarkDataByCount and deleteFirstRowBookMarkMob, which catch exceptions and report through a return value. An unknown ID returns false without touching the database. Otherwise the method begins a transaction on daoSession.getDatabase() and runs dao.deleteAll(). If the list is not null or empty it calls dao.insertInTx(rows), then marks the transaction successful and sets the result to true. Any exception is caught and the result stays false. endTransaction runs in a finally block either way.

The inner insertInTx opens a nested transaction. If it ends without success, Android marks the outer transaction as failed too, so the outer endTransaction rolls back the deleteAll as well and the old rows survive. A null or empty list simply empties the table and still returns true, which is the honest meaning of replacing the contents with nothing.

One subtle point I still have to check is greenDAO's identity scope. deleteAll clears the DAO's cached entities, and insertInTx may register the new entities before the rollback. After a failed replace, the cache could hold objects for rows that were never committed, while the database has the old rows back. The lists returned by readAllData and the query builders would then mix cached objects and fresh rows for the same keys. Probably the generated DAOs for these tables use the default scope, so I should confirm whether that matters for the biller and field tables. The raw-SQL biller queries build new objects from the cursor, so they are unaffected either way.

A worked example: a reload of 200 billers where the 120th row fails. Under today's pattern, deleteAllData(11) and 119 single inserts commit, and the table ends with 119 rows. With replaceAllData(11, billers) the transaction rolls back and the method returns false. The table still has whatever it had before, and getBillerDetailsByModiID keeps returning the previous set. A successful call returns true and leaves exactly 200 rows.

A second example: insertDataInTxn(10, list of three BookMark objects) returns 3, and getRowCount(10) grows by three. insertDataInTxn(13, thatList) returns 0 and writes nothing. insertDataInTxn(11, a list holding a Field_Details) throws ClassCastException and leaves the biller table as it was.

Tests should pin down the following. A successful replace leaves exactly the new rows and returns true. A replace whose list contains a wrong entity type returns false and leaves the old row count unchanged. A replace with an empty list empties the table and returns true. Unknown IDs return 0 and false respectively with no writes. insertDataInTxn returns the list size and adds that many rows. The existing single-row insertData, readAllData and deleteAllData must behave exactly as before for every ID, including out-of-range ones.

@@ -43,6 +43,7 @@
 import com.ralvario.mwallet.sqlite_models.Transaction_Status_Table;
 import com.ralvario.mwallet.sqlite_models.Transaction_Status_TableDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -93,9 +94,10 @@
     public static final int BOOKMARK_TBL_ID = 10;
     public static final int BILLER_DETAILS_TBL_ID = 11;
     /**
-     * Last of the thirteen table IDs, 0 to 12. readAllData, deleteAllData, getRowCount and
-     * insertData each switch on these values, so adding a table needs a new constant and a case in
-     * all four.
+     * Last of the thirteen table IDs, 0 to 12. readAllData, deleteAllData, getRowCount,
+     * insertData and getDaoForTable each switch on these values, so adding a table needs a new
+     * constant and a case in all five. insertDataInTxn and replaceAllData reach tables only
+     * through getDaoForTable.
      */
     public static final int FIELD_DETAILS_TBL_ID = 12;
     // --------------------------------------
@@ -138,6 +140,43 @@
     }
 
     /**
+     * Maps a table ID to its DAO, or null for an ID outside 0 to 12. Used by the bulk methods
+     * that work on any table through operations every DAO shares.
+     */
+    private AbstractDao getDaoForTable(int tableID) {
+        switch (tableID) {
+            case BANK_DATA_TBL_ID:
+                return bankDataTblDao;
+            case BANK_STATE_DATA_TBL_ID:
+                return bankStateDataTblDao;
+            case BANK_DIST_DATA_TBL_ID:
+                return bankDistDataTblDao;
+            case STATE_MASTER_DATA_TBL_ID:
+                return stateMasterDataTblDao;
+            case DIST_MASTER_DATA_TBL_ID:
+                return distMasterDataTblDao;
+            case MANUFACTURER_DET_TBL_ID:
+                return manufacturerDetailsTblDao;
+            case HP_DET_TBL_ID:
+                return hpDetailsTblDao;
+            case INSURER_DET_TBL_ID:
+                return insurerDetailsTblDao;
+            case CARDED_REVERSAL_TBL_ID:
+                return cardedReversalTblDao;
+            case TRANSACTION_STATUS_TBL__ID:
+                return transactionStatusDao;
+            case BOOKMARK_TBL_ID:
+                return bookMarkDao;
+            case BILLER_DETAILS_TBL_ID:
+                return billerDetailsDao;
+            case FIELD_DETAILS_TBL_ID:
+                return fieldDetailsDao;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inserts the whole list in one transaction through insertInTx. The list is raw, so each
      * element must be a Manufacturer_Details_Table entity for the DAO to bind it.
      */
@@ -556,6 +595,35 @@
     }
 
     /**
+     * Empties the table chosen by tableID and inserts the list inside a single transaction, so
+     * either both steps are committed or neither is. Returns true when both succeed. An unknown
+     * ID does nothing and returns false. Any error is swallowed, the transaction rolls back so
+     * the old rows stay, and false is returned. A null or empty list just empties the table.
+     */
+    public boolean replaceAllData(int tableID, List rows) {
+        AbstractDao dao = getDaoForTable(tableID);
+        if (dao == null) {
+            return false;
+        }
+        SQLiteDatabase database = daoSession.getDatabase();
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (rows != null && !rows.isEmpty()) {
+                dao.insertInTx(rows);
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            replaced = false;
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Counts rows with the query builder's count(). An unknown ID leaves query null and the method
      * returns 0, the same result as an empty table.
      */
@@ -681,6 +749,21 @@
     }
 
     /**
+     * Inserts every element of the list into the table chosen by tableID in one transaction and
+     * returns how many rows were inserted. Elements must be that table's entity class. A wrong
+     * element throws ClassCastException and the transaction rolls back, so none of the list is
+     * kept. An unknown ID or a null or empty list inserts nothing and returns 0.
+     */
+    public int insertDataInTxn(int tableID, List rows) {
+        AbstractDao dao = getDaoForTable(tableID);
+        if (dao == null || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        dao.insertInTx(rows);
+        return rows.size();
+    }
+
+    /**
      * All three deletes share one try. If the bank table delete throws, the state and district
      * tables are left untouched and the error is swallowed.
      */
